The disclaimer form accepts any non-empty text as the ID number and phone, so "123" in both goes through and the dialog closes. The mistake can then only surface later, when the person is no longer looking at the form. An ID number should be accepted only if it is a genuine 18-character resident number. A phone should be accepted only if it is a mainland mobile or a landline with area code, with ordinary spacing, hyphens or a mobile 86 prefix tolerated. Otherwise the form stays open and says which field is wrong. Prompts for empty fields, and accepted values as typed, stay unchanged.

The submit handler reads each field through getInput and asks one question of it: is it empty? The comment above the checks says so, and the CommitListener documentation repeats it, promising values that are trimmed and non-empty with their format unchecked. For a name or an address that is about all a form can judge. For an ID number and a phone it is too little, because both have a fixed shape and people mistype them easily.

The weakness matters because of what comes next. As the file's opening comment describes it, once all four fields have text they go to the listener and the dialog closes. Two activities, ContributeActivity and ContributeDetailActivity, implement that listener, and the four strings arrive there as plain parameters. Neither receives any hint that a value is implausible, and as soon as the call returns the form the person could have corrected is dismissed.

I could put the checks in those activities, but then each would need its own copy, and each would have to reopen the form to get a correction. The dialog already owns the order of checks and the toast that explains a refusal, so a malformed value belongs in the same sequence as a missing one. The listener signature stays as it is, and both implementers keep compiling.

For the ID number, a length test alone catches missing or extra digits but not the commoner slip of swapping two neighbours. The 18-character resident number carries its own protection: six region digits, eight for the birth date, three for sequence, and a check character computed from the first seventeen. I use all of that except the region, since validating it needs a table of codes that changes over time and would go stale inside a dialog.

The check character comes from a weighted sum. Each of the seventeen digits is multiplied by its weight, the products are added, and the remainder after division by eleven picks a character from "10X98765432". The loop in isIdNumber runs over ID_WEIGHTS, and the pattern has already guaranteed seventeen digits followed by a digit or X, so every charAt is in range and the subtraction of '0' always yields a real digit.

A worked example is 11010519491231002X, a number commonly used to illustrate the scheme. Its weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it is accepted. Swap the two digits of the day, giving 11010519491213002X, and the date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is 9. The present lines let both through, because neither is empty; the new ones stop the second.

The birth date needs its own test, since an impossible date can still have a matching check character. I parse the eight digits with a SimpleDateFormat whose leniency is off; otherwise 19900230 would quietly roll over into March. Passing a ParsePosition makes a failed parse return null instead of throwing, which suits a yes-or-no helper. A date later than now is refused as well.

The time zone deserves care here. In a zone where a daylight-saving change skips midnight, a strict parse of that day at 00:00 local time risks being refused, and someone born on it could never submit the form. Fixing the format to GMT removes that risk, as GMT has no skipped hours. The cost is that the comparison with the present moment may be off by a few hours around today's date, which is irrelevant for a person filling in this form.

The phone field asks for 电话号码, not specifically a mobile, so accepting only mobiles would reject people who give a landline. I therefore allow two shapes. A mobile is eleven digits starting with 1 and then 3 to 9, optionally preceded by 86 or +86. A landline is a zero, a non-zero digit and eight to ten more digits, which covers three- or four-digit area codes with seven- or eight-digit local numbers.

People also write phones in groups. So "138 0000 0000" and "010-1234 5678" should pass, and I remove whitespace and hyphens before matching. That removal is only for the decision. The value handed on is still the trimmed text, exactly as it is today, because whether the receiving side wants a compact form is not something this dialog can settle. The same goes for a lower-case x at the end of an ID number: it is accepted and passed on as typed.

I write [0-9] in every pattern instead of the shorthand digit class. On Android that shorthand can match digits from other scripts, and a full-width digit accepted by the pattern would then produce nonsense when '0' is subtracted from it. With explicit ranges such input fails the first test and the person sees the format message.

Each format check sits directly after the emptiness check of the same field. The consequence is a small change in which message comes first: with "123" as the ID number and an empty phone, today's lines show the prompt for the phone, whereas now the ID number is reported first. That keeps the on-screen order of name, ID, phone, address. The prompts for empty fields keep their wording, and the two new ones follow the same short style with the trailing tilde.

There are deliberate limits. Old fifteen-digit ID numbers are refused, as are identity documents of other kinds, since the prompt asks for 身份证号码 and those numbers follow different rules. A landline without its area code is refused too, because it cannot be dialled from elsewhere. If the product needs any of these, each is a widening of one helper; whether contributors hold such documents is still worth checking with whoever owns the form.

Tests should pin down the valid example with X and with x, the swapped digits, 30 February with a check character that matches, a future date, and lengths of 15, 17 and 19. For phones they should cover a plain mobile, a spaced one, one with +86, a landline with a hyphen, and "123". At the dialog level, a refused value must leave the listener uncalled and the form open, while an accepted one must arrive unaltered. The opening comment, the listener documentation and the note above the checks all speak of emptiness alone, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows the disclaimer page in a WebView above a form for name, ID number, phone and
  * address. The page URL comes from the app company info. On confirm, each field is trimmed and
- * checked in order, and the first empty one shows a toast and stops the submit. Only when all four
- * fields have text are they passed to the CommitListener, and then the dialog closes. The window
- * is sized in onStart to a fraction of the display.
+ * checked in order, and the first one that is empty, or is a malformed ID number or phone, shows a
+ * toast and stops the submit. Only when all four fields pass are they handed to the CommitListener,
+ * and then the dialog closes. The window is sized in onStart to a fraction of the display.
  */
 package com.cyrano.somnambulist.ui_custom.dialog;
 
@@ -29,11 +29,45 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * WebView+ 表格输入
  */
 
 public class DisclaimerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Resident ID number: six digits of region, eight of birth date, three of sequence, then a
+     * check character. The patterns here spell out [0-9] so that only ASCII digits match.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the first 17 digits in the sum that gives the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * What people put between groups of digits in a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s|-");
+    /**
+     * Mainland mobile number, with or without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?86)?1[3-9][0-9]{9}");
+    /**
+     * Landline: area code of three or four digits, then a local number of seven or eight.
+     */
+    private static final Pattern LANDLINE_NUMBER = Pattern.compile("0[1-9][0-9]{8,10}");
 
 
     @BindView(R.id.web_content)
@@ -77,7 +111,9 @@
     }
 
     /**
-     * Gets the four values trimmed and non-empty; their format is not checked.
+     * Gets the four values trimmed and non-empty. The number is a valid 18-character resident ID
+     * number and the phone a mobile or landline number, both as typed: the ID may end in a
+     * lower-case x, and the phone may hold spaces, hyphens or a country code.
      */
     public interface CommitListener {
         void commitToServer(String userName, String number, String phone, String address);
@@ -149,11 +185,49 @@
     }
 
 
+    /**
+     * Checks the shape, the birth date and the check character; the region code is not looked up.
+     */
+    private static boolean isIdNumber(String number) {
+        if (!ID_NUMBER.matcher(number).matches() || !isPastDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(number.length() - 1));
+    }
+
+    /**
+     * Whether eight digits, year first, name a real calendar day that is not in the future.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        // GMT has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(digits, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Accepts a mobile number, or a landline with its area code, however the digits are grouped.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        String compact = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        return MOBILE_NUMBER.matcher(compact).matches()
+                || LANDLINE_NUMBER.matcher(compact).matches();
+    }
+
     private void clickSureCommit(View view){
         FhfxUtil.preventQuickClicks(view);
         KeyboardUtils.hideSoftInput(view);
-        // Fields are checked in on-screen order, name, ID, phone, address, and only for emptiness
-        // after trimming.
+        // Fields are checked in on-screen order, name, ID, phone, address. Each must have text
+        // after trimming, and the ID and phone must also be well formed before the next field is
+        // looked at.
         String userName = getInput(etInputName);
         if (TextUtils.isEmpty(userName)){
             ToastStaticUtils.showShortMessage("请输入姓名~");
@@ -164,9 +238,17 @@
             ToastStaticUtils.showShortMessage("请输入身份证号码~");
             return;
         }
+        if (!isIdNumber(number)){
+            ToastStaticUtils.showShortMessage("身份证号码格式不正确~");
+            return;
+        }
         String phone = getInput(etInputPhone);
         if (TextUtils.isEmpty(phone)){
             ToastStaticUtils.showShortMessage("请输入电话号码~");
+            return;
+        }
+        if (!isPhoneNumber(phone)){
+            ToastStaticUtils.showShortMessage("电话号码格式不正确~");
             return;
         }
         String address = getInput(etInputAddress);
